When something goes wrong on the notification settings screen, the user sees only the exception's own text in a toast. That text is often technical, may be missing altogether, and never says whether loading or saving failed. Each further failure also adds its own toast to a queue of old ones.

The error toast should say in Portuguese which of the two operations failed. It should explain connection problems and timeouts in plain words, and keep any other cause the exception gives. It should still make sense when there is no cause. Only the latest error should stay on screen.

The `error` subscription passes `it.localizedMessage` straight to `Toast.makeText`. Whatever the exception carries is therefore the whole explanation the user gets. For network failures this is usually short English text written for a developer, and for an exception created without a message it is null, so the toast has nothing to say. The screen is where this text becomes user-facing, so I think the wording should be fixed here.

The second weakness is that loading and saving share one `error` stream. The activity calls `initNotifications` to load and `saveNotificationsUser` to save, and a failure of either one reaches the same lambda. The toast does not say which one it was. That matters to the user: after a failed load the switches may be missing or wrong, while after a failed save the choices may not have reached the server.

The activity knows one useful fact that the exception does not: whether the user has tapped save. I keep it in a private `saveRequested` flag, false from the start and set to true in `salvarOnClick`. I set it before `saveNotificationsUser` is called, so that a failure emitted at once already counts as a failed save. I do not reset the flag, since the load is started when the screen is created and a tap on save comes after it. Splitting the stream in the view model would be stricter, but it would change a class outside this screen for the sake of one sentence of text.

One ordering remains imprecise. If the user could tap save while the first load is still running, a late load error would be named as a save error. The HUD shown while `loading` is true probably blocks touches, which would rule this out, but that still has to be checked on a device. Even in that case the cause in the toast is correct and only the operation is misnamed.

For the cause, I translate only the exceptions whose meaning is clear. `UnknownHostException` and `ConnectException` become a hint to check the connection, and `SocketTimeoutException` becomes a remark that the server took too long. I considered matching every `IOException`, but that type also covers failures such as unreadable data, where advice about the connection would mislead. Everything else keeps its `localizedMessage`, because it may be a useful explanation from the server and dropping it would lose information. A null or blank message is left out, so the toast ends after the name of the operation rather than with a dangling colon.

Three inputs show the difference. Suppose the load fails with `SocketTimeoutException("timeout")`. Today the toast reads "timeout"; with the new code it reads "Não foi possível carregar as notificações: o servidor demorou para responder". Suppose a save then fails with `IllegalStateException()`, which has no message. Today the text passed to the toast is null; with the new code it is "Não foi possível salvar as notificações". An `IllegalStateException("HTTP 500")` during a save gives the same sentence followed by ": HTTP 500", where today only "HTTP 500" appears.

Android shows toasts one after another, and each of these uses `LENGTH_LONG`. A user who is offline and taps save several times keeps seeing old errors after the last attempt has ended. I therefore hold the last error toast in `errorToast` and cancel it before showing the next one. If one save produces two different errors, the later one wins, which I accept because both name the same failed operation. The save confirmation is a separate toast and I leave it alone.

The new texts are private constants in the activity. String resources would be the more usual home, but constants keep this change within the screen, and the texts can move later without touching the logic. They are kept short because recent Android versions cut long text toasts. `MainActivity` starts this screen with a plain `Intent`, and `salvarOnClick` keeps its signature, so neither callers nor a layout that refers to it by name need to change. The header comment gains a sentence on the shared error stream, since that is the reason for the flag.

A test should emit errors through the view model and read the latest toast. It should pin down the loading sentence before any tap on save and the saving sentence after one. It should cover each of the three translated exception types, an exception with its own message, one with a null message and one with a blank message. One more case should emit two errors in a row and check that the first toast is cancelled.

@@ -4,7 +4,8 @@
  * subscribes to loading (HUD), errors (toast), list refreshes, and the save confirmation, then
  * calls initNotifications to load. The save button calls saveNotificationsUser, whose result comes
  * back as a confirmation toast or an error toast. The base class makes the toolbar's up arrow act
- * as Back.
+ * as Back. Loading and saving report failures on the same error stream, so the activity remembers
+ * whether a save was requested and names the failed operation in the error toast.
  */
 package br.com.solvavo.damasiomobile.views
 
@@ -29,6 +30,10 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 /**
  * Notification settings: one switch per notification type, required ones locked on; saving links
  * and unlinks the user's types on the server.
@@ -37,6 +42,12 @@
     private lateinit var hud: KProgressHUD
     private val notificacaoViewModel = NotificacaoViewModel()
     private val compositeDisposable = CompositeDisposable()
+
+    // Tells a failed save from a failed load, which the shared error stream does not do.
+    private var saveRequested = false
+
+    // The last error toast, kept so that the next one can replace it.
+    private var errorToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +71,7 @@
         compositeDisposable += notificacaoViewModel.loading.observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = { if (it) hud.show() else hud.dismiss() })
         compositeDisposable += notificacaoViewModel.error.observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = { Toast.makeText(this, it.localizedMessage, Toast.LENGTH_LONG).show() })
+            .subscribeBy(onNext = { showNotificationError(it) })
         // The adapter reads from the view model, so a refresh signal only needs a redraw.
         compositeDisposable += notificacaoViewModel.updateRecycler.observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = { adapterNotificacao.notifyDataSetChanged() })
@@ -82,6 +93,35 @@
      * is not used.
      */
     fun salvarOnClick(view: View) {
+        // Set before the call, so that a failure reported at once already counts as a failed save.
+        saveRequested = true
         notificacaoViewModel.saveNotificationsUser()
     }
+
+    /**
+     * Shows the error in place of the previous one. Toasts queue up, so repeated failures would
+     * otherwise stay on screen long after the last attempt.
+     */
+    private fun showNotificationError(error: Throwable) {
+        errorToast?.cancel()
+        errorToast = Toast.makeText(this, notificationErrorText(error), Toast.LENGTH_LONG).apply { show() }
+    }
+
+    /** Names the failed operation, followed by the cause if the error gives one. */
+    private fun notificationErrorText(error: Throwable): String {
+        val failure = if (saveRequested) SAVE_FAILED else LOAD_FAILED
+        val cause = when (error) {
+            is UnknownHostException, is ConnectException -> NO_CONNECTION
+            is SocketTimeoutException -> TIMED_OUT
+            else -> error.localizedMessage
+        }
+        return if (cause.isNullOrBlank()) failure else "$failure: $cause"
+    }
+
+    private companion object {
+        const val LOAD_FAILED = "Não foi possível carregar as notificações"
+        const val SAVE_FAILED = "Não foi possível salvar as notificações"
+        const val NO_CONNECTION = "verifique sua conexão com a internet"
+        const val TIMED_OUT = "o servidor demorou para responder"
+    }
 }
